The first-run test checks locale-based settings only against whatever locale the test machine happens to have. On a non-US machine the US short date pattern and the imperial units are never checked, and on a US machine the metric path is never checked. Nothing shows that the stored date pattern actually writes and reads dates, or that the settings stay once the locale changes. I want first runs checked under fixed US and non-US locales on any machine. Each run should keep the common new-database checks, and the machine's own locale must be left as it was.

Today a_primeiraExecucaoCriaAtualizaEPreencheOBanco builds a brand-new database through BancoDeTeste.criaBancoNovo and then checks it against the JVM's default locale. It computes eua from Locale.getDefault().getCountry(). The exact "M/d/yy" pattern is asserted only when that flag is true. The unit system is asserted as "imperial" or "metric" depending on the same flag. Which half of this logic runs therefore depends on where the suite runs. A developer outside the US never exercises the imperial branch or the exact pattern. A US build server never exercises the metric branch. Either machine can break the other half without any failure showing.

There is a second, quieter gap. Outside a US default locale, the pattern check only says the stored pattern has no comma and no colon. A pattern that lost its year, or its month, would pass that check. The header promises "locale-based settings", and a date pattern that cannot round-trip a date is not a usable setting. The assertions never show that the value returned by DaoVariaveis.getFormatoData formats a day and parses it back to the same day.

What I want is two new tests that fix the locale instead of inheriting it. One runs the first start under Locale.US. The other runs it under a handful of locales outside the US: Locale.UK, GERMANY, FRANCE, JAPAN, and pt-BR built with Locale.forLanguageTag, which avoids the deprecated constructor. The UK matters because it is English-speaking but metric. That is exactly the case where code keyed on the language rather than the country would wrongly pick imperial. The existing a_ expectation (imperial only for country "US") already encodes the country rule, so these locales only spell out what a_ already assumes.

Both the order and the names matter. The class uses NAME_ASCENDING, and d_ deliberately leaves the database open in the process with its lock held. Putting new tests after d_ would make them build a database on top of that state. Names starting with "aa_" and "ab_" sort after "a_primeira…" because '_' sorts before 'a'. They sort before "b_" because 'a' sorts before 'b'. So the new tests run right after a_ and before anything that opens windows or holds locks. That also matches the header's statement that the letter prefixes fix the run order.

Switching the locale needs care. Locale.setDefault(Locale) sets the general default and also both categories, FORMAT and DISPLAY. A JVM can start with categories that differ from the general default, for example through user.language.format. Restoring only Locale.getDefault() afterwards would silently overwrite those. So the helper that builds the database under a locale saves all three values first. It puts the general one back first, because that resets both categories, and then restores FORMAT and DISPLAY. It does this in a finally block, so a failing database build cannot leak a foreign locale into later tests such as b_, whose menu text comes from idiomas.Idioma.translate.

The locale is restored right after the database is built, before any setting is read. That is deliberate. The settings are probably written into the database on the first run rather than recomputed from the current locale on every read. Reading them after the restore checks exactly that: under Locale.US on a German machine, getFormatoData must still answer "M/d/yy". If the settings were derived lazily from the live locale, this would show up as a failure, and it should.

The common checks every new database needs are the version string "v 3.542", rows in each seeded reference table, a result from DaoFazenda.selectFazenda(-1), idioma 0 and bull consolidation 1. They apply whatever the locale. I move them out of a_ into a private helper, verificaBancoNovo, and call it from a_ and from both new tests. Nothing is dropped from a_. The same assertions, with the table name as the message, simply live in one place. Each new run also checks that the locale did not make the program pick a language on its own, since idioma must stay 0.

For the round trip I add verificaDataIdaEVolta. It builds a SimpleDateFormat from the stored pattern and the locale, turns leniency off, and formats 4 March 2015. It parses the result back and compares it with the original Date. I take the day from a GregorianCalendar on purpose instead of Calendar.getInstance(). Under a default locale with a non-Gregorian calendar, Calendar.getInstance would give a different instant for the same field values. The day and month are different numbers, so an exact expected string can show the order. A round trip cannot show the order, but it fails whenever day, month or year is missing from the pattern, because the parsed date would fall back to default fields.

Take Locale.US as an example. Today, on a non-US machine, a_ reads the machine's own pattern and asserts only no comma or colon plus "metric", and the US expectations never run. With the new aa_ test, the stored pattern must equal "M/d/yy" and the unit system must be "imperial". Formatting 4 March 2015 with that pattern gives "3/4/15". SimpleDateFormat places two-digit years within eighty years before and twenty after now, so parsing "3/4/15" back gives 4 March 2015 again and the round trip holds.

Take Locale.GERMANY as a second example. The short pattern there is probably "dd.MM.yy", which gives "04.03.15" for the same day. The new ab_ test asserts no comma or colon, "metric", and the round trip. It does not assert the exact German pattern, because the program only promises the date part of the locale's pattern and the JDK's locale data differs between versions. Japan is included because its short pattern puts the year first. That exercises the round trip with a different field order.

a_ itself keeps its machine-dependent branch, because it is still the only test that checks the program under the real default locale. I also add the round trip there, using Locale.getDefault(Locale.Category.FORMAT), the category that formatting actually follows. Its comment about checking the exact pattern only under a US locale needs a sentence saying that the fixed-locale tests now cover both sides on any machine. The class header also gets a sentence saying that new databases are checked under fixed locales and must keep their settings once the locale is back.

Edge cases remain. ab_ builds five databases in a row through BancoDeTeste.criaBancoNovo, which probably replaces the previous one each time, as it already does between a_ and b_. The pattern, unit and round-trip assertion messages in the loop carry the locale, so a failure in them names the locale at fault. Two-digit years will start to misparse around 2095, which is far enough away. The new code needs imports for SimpleDateFormat, Calendar, Date and GregorianCalendar. Locale.Category is nested in the already imported Locale.

What these tests pin down is clear. A US first run stores "M/d/yy" and imperial units. Non-US first runs, including an English-speaking country, store a date-only pattern and metric units. Every stored pattern writes and reads back a real day. The settings survive the locale changing back. The common contents of a new database hold under every one of these locales.

@@ -1,6 +1,8 @@
 /*
  * Runs the program's start-up paths against test databases. A brand-new database must come out
- * upgraded, seeded with reference rows and given locale-based settings. A database with a farm
+ * upgraded, seeded with reference rows and given locale-based settings, both under the machine's
+ * own locale and under fixed US and non-US locales, and those settings must stay once the locale
+ * is back and must write and read a date. A database with a farm
  * must go through the setup wizard to the main window. Every message key written as a literal in
  * the main sources must exist in the root bundle. A lock file kept fresh by a live session must
  * stop a second start. The letter prefixes fix the run order, and each database test builds its
@@ -19,6 +21,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.Permission;
 import java.sql.Connection;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -42,26 +48,53 @@
 	@Test
 	public void a_primeiraExecucaoCriaAtualizaEPreencheOBanco() throws Exception {
 		BancoDeTeste.criaBancoNovo();
-		assertEquals("v 3.542", DaoVariaveis.getFormattedVersion());
-		// Each seeded reference table must hold at least one row; the table name is the assertion
-		// message, so a failure names the empty table.
-		for (String tabela : new String[] { "tipos_ia", "resultados_toque", "motivos_exclusao", "comentarios_parto", "breed" }) {
-			assertTrue(tabela, Uteis.countObject("SELECT count(*) FROM " + tabela) > 0);
-		}
-		assertNotNull(DaoFazenda.selectFazenda(-1));
-		// No language chosen yet, and a fresh database needs no bull consolidation.
-		assertEquals(0, DaoVariaveis.selectIdioma());
-		assertEquals(1, DaoVariaveis.getBullConsolidationProcessed());
+		verificaBancoNovo();
 		// Only the date part of the locale's pattern, and the units of the locale's country.
 		String formato = DaoVariaveis.getFormatoData();
 		assertFalse(formato, formato.contains(",") || formato.contains(":"));
-		// The exact short pattern is checked only under a US default locale; elsewhere only the
-		// absence of time parts and the metric system are checked.
+		// The exact short pattern is checked here only under a US default locale; elsewhere only the
+		// absence of time parts and the metric system are checked. The fixed-locale tests below
+		// check both sides whatever the machine's locale.
 		boolean eua = Locale.getDefault().getCountry().equals("US");
 		if (eua) {
 			assertEquals("M/d/yy", formato);
 		}
 		assertEquals(eua ? "imperial" : "metric", DaoVariaveis.selectSistemaMedida());
+		verificaDataIdaEVolta(formato, Locale.getDefault(Locale.Category.FORMAT));
+	}
+
+	/**
+	 * A first run under a US locale stores the short US pattern and imperial units, whatever locale
+	 * the machine running the tests has, and keeps them once that locale is back.
+	 */
+	@Test
+	public void aa_primeiraExecucaoNosEUAGuardaDataCurtaEUnidadesImperiais() throws Exception {
+		criaBancoNovoNoLocal(Locale.US);
+		verificaBancoNovo();
+		String formato = DaoVariaveis.getFormatoData();
+		assertEquals("M/d/yy", formato);
+		assertEquals("imperial", DaoVariaveis.selectSistemaMedida());
+		// The fourth of March 2015 is written month first.
+		SimpleDateFormat eua = new SimpleDateFormat(formato, Locale.US);
+		assertEquals("3/4/15", eua.format(new GregorianCalendar(2015, Calendar.MARCH, 4).getTime()));
+		verificaDataIdaEVolta(formato, Locale.US);
+	}
+
+	/**
+	 * A first run under locales outside the US, an English-speaking one included, stores a
+	 * date-only pattern and the metric system, and keeps them once the machine's locale is back.
+	 */
+	@Test
+	public void ab_primeiraExecucaoForaDosEUAGuardaSistemaMetrico() throws Exception {
+		Locale[] locais = { Locale.UK, Locale.GERMANY, Locale.FRANCE, Locale.JAPAN, Locale.forLanguageTag("pt-BR") };
+		for (Locale local : locais) {
+			criaBancoNovoNoLocal(local);
+			verificaBancoNovo();
+			String formato = DaoVariaveis.getFormatoData();
+			assertFalse(local + ": " + formato, formato.contains(",") || formato.contains(":"));
+			assertEquals(local.toString(), "metric", DaoVariaveis.selectSistemaMedida());
+			verificaDataIdaEVolta(formato, local);
+		}
 	}
 
 	@Test
@@ -163,4 +196,54 @@
 		assertTrue(Dialogos.mensagens().toString(), Dialogos.houve("system.already.opened.cannot.open.twice"));
 		assertTrue(trava.exists());
 	}
+
+	/**
+	 * Checks what every brand-new database holds whatever the locale: the current version, rows in
+	 * each seeded reference table, the row that DaoFazenda.selectFazenda(-1) finds, no language
+	 * chosen and no bull consolidation due.
+	 */
+	private static void verificaBancoNovo() throws Exception {
+		assertEquals("v 3.542", DaoVariaveis.getFormattedVersion());
+		// Each seeded reference table must hold at least one row; the table name is the assertion
+		// message, so a failure names the empty table.
+		for (String tabela : new String[] { "tipos_ia", "resultados_toque", "motivos_exclusao", "comentarios_parto", "breed" }) {
+			assertTrue(tabela, Uteis.countObject("SELECT count(*) FROM " + tabela) > 0);
+		}
+		assertNotNull(DaoFazenda.selectFazenda(-1));
+		// No language chosen yet, and a fresh database needs no bull consolidation.
+		assertEquals(0, DaoVariaveis.selectIdioma());
+		assertEquals(1, DaoVariaveis.getBullConsolidationProcessed());
+	}
+
+	/**
+	 * Builds a brand-new database with the given locale as the default for every category, and puts
+	 * each category's previous default back right after, so the settings read later come from the
+	 * database and not from the locale of the run.
+	 */
+	private static void criaBancoNovoNoLocal(Locale local) throws Exception {
+		Locale geral = Locale.getDefault();
+		Locale formato = Locale.getDefault(Locale.Category.FORMAT);
+		Locale exibicao = Locale.getDefault(Locale.Category.DISPLAY);
+		Locale.setDefault(local);
+		try {
+			BancoDeTeste.criaBancoNovo();
+		} finally {
+			// The general default goes back first, since setting it also resets both categories.
+			Locale.setDefault(geral);
+			Locale.setDefault(Locale.Category.FORMAT, formato);
+			Locale.setDefault(Locale.Category.DISPLAY, exibicao);
+		}
+	}
+
+	/**
+	 * The stored pattern must write a day and read it back, strictly, as the same day, which fails
+	 * if the pattern lost its day, month or year.
+	 */
+	private static void verificaDataIdaEVolta(String formato, Locale local) throws Exception {
+		SimpleDateFormat sdf = new SimpleDateFormat(formato, local);
+		sdf.setLenient(false);
+		Date dia = new GregorianCalendar(2015, Calendar.MARCH, 4).getTime();
+		String escrito = sdf.format(dia);
+		assertEquals(local + ": " + formato + " -> " + escrito, dia, sdf.parse(escrito));
+	}
 }
